BidUserSerializer is built on parts of kotlinx.serialization that the library marks as internal, so a routine library upgrade can break it without warning. Please move it onto API meant for outside callers, so that reading and writing a BidUser no longer needs the internal opt-in. The object should remain usable wherever a serializer for BidUser is expected, with the same serialized form and the same kind of missing-field error when ext is absent. It may stop offering the child and type-parameter serializer listings, which exist only because of the internal interface.

BidUserSerializer implements GeneratedSerializer and calls throwMissingFieldException. Both come from the kotlinx.serialization.internal package, which is why the object carries an opt-in for InternalSerializationApi. That annotation marks declarations that the library may change or remove without a deprecation period. The opt-in silences the compiler, but it does nothing about the risk, and a hand-maintained serializer has no need to take it.

GeneratedSerializer adds two members to what KSerializer already requires: childSerializers, which returns an array holding BidUserExtensionSerializer, and typeParametersSerializers, which returns an empty array. Neither takes part in reading or writing a value here. BidRequestSerializer passes the object to encodeSerializableElement, and BidRequest returns it from a lazy block, so in both places it is probably needed only as a KSerializer. Implementing KSerializer<BidUser> directly satisfies that use. The two listings then have no interface behind them and should go. Any code that calls them on this object would stop compiling, so I should search for such calls first.

The other internal dependency is the error for a missing ext. Today bitMask0 starts at 0, gains bit 0 when ext is decoded, and is compared with 1 after the structure ends. If the bit is not set, the mask goes to throwMissingFieldException, which works out the missing names from it. That bookkeeping suits a class with many elements, some of them optional. This structure has one required element, and its decoded value is a non-null BidUserExtension, so whether ext is still null already answers the question. I can drop the mask and throw MissingFieldException myself, giving it the list containing "ext" and the descriptor's serialName.

I could throw a plain SerializationException instead, as the branch for an unknown index does. That would avoid an opt-in altogether, but a caller that catches MissingFieldException or reads its missingFields would lose that information. MissingFieldException is an experimental API, so the object still needs an opt-in, this time for ExperimentalSerializationApi. That is a weaker promise than a stable API, yet it is offered to outside callers, which the internal package is not. Its constructor has to be public in the library version that the project uses, so that needs checking before the change goes in.

With the mask gone, the loop can be simpler as well. The inputDone flag exists only to leave the while loop when the index is -1. CompositeDecoder.DECODE_DONE is the library's public name for that value, so the loop can break on it directly and the flag disappears. The order of events must not move: endStructure still runs before the check for a missing ext, so a decoder finishes the structure before the exception is raised, as it does now.

Take an empty JSON object as the first input. Under the present lines the first index is -1, the loop ends, bitMask0 is still 0, and throwMissingFieldException is called with 0 and 1. Under the new lines the same index matches DECODE_DONE, ext is still null, and MissingFieldException is thrown naming "ext". For an object with one valid ext, the indices are 0 and then -1. Today the mask becomes 1 and BidUser is built from ext!!, while afterwards BidUser is built from the same non-null ext without the assertion.

A repeated ext needs some care, because the current code hands the previously decoded extension to decodeSerializableElement as the previous value. I keep that argument, so a second occurrence is treated as before and the last returned value is used. An index other than 0 or the end marker still raises SerializationException with the same text. On the writing side, encodeSerializableElement still puts the extension at index 0, so the output does not move.

Tests should round-trip a BidUser and compare the encoded text with a fixed expected string, so that the wire format is pinned. Another should decode an object without ext and assert on MissingFieldException and its missingFields, not only on the general exception type. A small fake decoder that returns an index such as 3 can cover the unknown-field branch. The file's opening comment speaks of -1, so it should name the constant and state that internal API is kept out.

@@ -1,24 +1,27 @@
 /*
  * Reads and writes a BidUser as a structure with one required element, ext, whose content is a
  * BidUserExtension. That content is handled by BidUserExtensionSerializer. deserialize loops until
- * the decoder reports -1, decodes ext through that serializer, then throws a missing-field
+ * the decoder reports DECODE_DONE, decodes ext through that serializer, then throws a missing-field
  * exception if ext never appeared. serialize writes the extension at index 0, so consent is
  * written inside ext.
+ *
+ * This is a plain KSerializer and stays clear of the library's internal API, which may change
+ * between releases without notice.
  */
 package ortb.request.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object BidUserSerializer : GeneratedSerializer<BidUser> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object BidUserSerializer : KSerializer<BidUser> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.sdk.features.ads.bidding.bidders.ortb.request.model.BidUser") {
                     // The nested descriptor comes from BidUserExtensionSerializer, so that object
@@ -26,33 +29,26 @@
                     element("ext", BidUserExtensionSerializer.descriptor)
                 }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BidUserExtensionSerializer)
-
     override fun deserialize(decoder: Decoder): BidUser {
         val serialDesc = descriptor
-        var bitMask0 = 0
         val composite = decoder.beginStructure(serialDesc)
         var ext: BidUserExtension? = null
-        var inputDone = false
-        while (!inputDone) {
-            val index = composite.decodeElementIndex(serialDesc)
-            when (index) {
-                -1 -> inputDone = true
+        while (true) {
+            when (val index = composite.decodeElementIndex(serialDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The extension read so far is passed as the previous value, so a repeated ext
                     // key is handed the earlier result.
                     ext = composite.decodeSerializableElement(serialDesc, 0, BidUserExtensionSerializer, ext)
-                    bitMask0 = bitMask0 or (1 shl 0)
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(serialDesc)
-        // Every element is required
-        if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, serialDesc)
+        // ext is required and never decodes to null, so null means that it did not appear
         return BidUser(
-            extension = ext!!,
+            extension = ext ?: throw MissingFieldException(listOf("ext"), serialDesc.serialName),
         )
     }
 
@@ -62,9 +58,4 @@
         composite.encodeSerializableElement(serialDesc, 0, BidUserExtensionSerializer, value.extension)
         composite.endStructure(serialDesc)
     }
-
-    /**
-     * Empty, as BidUser takes no type parameters.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
